The game tag row logs its view event from convert, and convert runs every time a row is rebound: when it scrolls back into view, when the adapter refreshes an item, or when a like changes. One post seen once can produce many game view events in both home and user-page mode, which inflates the numbers the event is meant to measure. Each post's game view should be logged once per provider, whichever mode it is in. The adapter also needs a way to make those views count again when it loads a fresh list. Click logging and navigation must not change.

Today convert does three jobs. It fills the shared header, text and like fields through ItemUtils, builds the "# " plus game name tag with a bold span on the first two characters, and then logs a view event. The event is APP_HOME_AROUND_GAME_VIEW when showUser is true and APP_USERPAGE_MOMENTS_GAME_VIEW when it is false, and both carry the game's name and alias. Nothing records that the event was already sent for a post. So the event fires once per bind, not once per view of a post.

In a RecyclerView-backed adapter a row is bound far more often than a user "sees a new post". Scrolling a post off screen and back rebinds it. Adapter notifications after a like toggle probably rebind the row too, since ItemUtils.setLike works on the same holder. Take a post with id 42 that scrolls out and back twice. Under the present lines that gives three APP_HOME_AROUND_GAME_VIEW events with the same name and alias. After the change it gives exactly one, on the first bind, and the two later binds send nothing.

The fix belongs in the provider, because the provider is what decides to log. I keep a set of post keys whose view has already been logged, held as a final field of the provider. convert hands the item to a small private method. That method tries to add String.valueOf(item.getId()) to the set, and it logs only when the add succeeds. Set.add returns false for a key that is already present, so the check and the record happen in one step. I key on getId() because onClick already passes data.getId() to IntentManager.toPostDetails as the post's identity. Using String.valueOf means I don't depend on whether the id is a primitive or a boxed value.

I also considered marking the view from the adapter, or keying on the adapter position. Position is the wrong key: inserting or removing rows shifts positions, so a different post would be treated as already seen. The adapter would also have to repeat the home versus user-page choice that this provider already makes from showUser. Keeping the choice and the dedupe side by side in one private method keeps that logic in one place. The existing comment about choosing between the two events moves with the logic. A second private helper wraps the EventMarkManger call. That call takes the event name, the game name and String.valueOf of the alias, and onClick reuses the helper for APP_HOME_AROUND_GAME_CLICK. The arguments it sends are the same as before, and the click is still logged only when showUser is true.

The set lives as long as the provider. CommunityAdapter registers one TagProvider per adapter, built from the same context and showUser, so "once per provider" means "once per adapter". That is fine while scrolling. It is wrong when the screen reloads a new list in which the same posts may appear again and should count as fresh views. For that case the provider gets a public method that clears the set. Callers that never call it lose nothing; they just get one event per post for the life of the adapter. The constructor signature is unchanged, so the registration call in CommunityAdapter still compiles as it is.

There are a few edge cases. If getId() returns null for several posts, they all share the key "null", and only the first of them logs a view. I accept this because a post without an id also can't be opened, since toPostDetails needs the id. The throwing behaviour for a null getGameInfo() is unchanged. The SpannableString is still built before the view is marked, so such an item fails at the same point as before. It also fails before its id goes into the set, so no key is recorded for a row that was never shown. Bind order doesn't matter: whichever mode the provider was built in, the set only decides whether that mode's event is sent.

The file's header comment says convert "logs a view event". That becomes misleading, so I reword it to say the event is logged the first time each post is bound by the provider. The comment inside convert is replaced by one describing the once-per-post rule. The new imports are java.util.HashSet and java.util.Set, both from the standard library. They go after the project imports, separated by a blank line.

A test should pin down four behaviours. First, binding the same item twice through convert produces one markBtnNameAndType call with the mode's view event name. Second, two different ids produce two calls. Third, after the public clear method is called, binding a seen id logs again. Fourth, onClick still logs APP_HOME_AROUND_GAME_CLICK exactly once per tap when showUser is true, and not at all when it is false, no matter how often the row was bound. The login routing is worth a regression check too: an empty login_token still goes to IntentManager.toLogin, and a stored token still goes to toPostDetails with the post id, user id and false.

This deliberately does not change what a single view event contains, the bold span, or the login check in onClick. The only change a caller notices is fewer duplicate view events, plus the new public method for resetting them.

@@ -1,8 +1,10 @@
 /*
  * Binds a post tagged with a game, with the header, text and like parts and no picture binding.
  * convert fills the shared fields through ItemUtils, then shows the game name as a clickable tag
- * and logs a view event. showUser sets header visibility, picks which view event is logged, and
- * enables the click event in onClick. A row tap leads to the login screen when no login token is
+ * and logs a view event the first time each post is bound by this provider. showUser sets header
+ * visibility, picks which view event is logged, and enables the click event in onClick.
+ * clearMarkedGameViews lets the next bind of every post log its view again. A row tap leads to
+ * the login screen when no login token is
  * stored and to the post details screen otherwise.
  */
 package com.qw.coldplay.adapter.item_provider;
@@ -25,12 +27,20 @@
 import com.qw.coldplay.utils.SPUtils;
 import com.qw.coldplay.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ItemProviderTag(layout = R.layout.item_post_tag, viewType = CommunityAdapter.FLAG)
 public class TagProvider extends BaseItemProvider<CommunityPostModel, BaseViewHolder> {
 
     private Activity context;
     private CommunityAdapter communityAdapter;
     private boolean showUser;
+    /**
+     * Ids of the posts whose game view event has already been logged by this provider, so that
+     * rebinding the same row while scrolling does not log the view again.
+     */
+    private final Set<String> markedGameViews = new HashSet<>();
 
     public TagProvider(Activity context, CommunityAdapter communityAdapter, boolean showUser) {
         this.context = context;
@@ -48,20 +58,39 @@
         SpannableString spStr = new SpannableString("# " + item.getGameInfo().getName());
         spStr.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tag, spStr).addOnClickListener(R.id.tag);
-        // Chooses between the home and user-page view events; either one records the game's name
-        // and alias.
-        if (showUser) {
-            EventMarkManger.getInstance().markBtnNameAndType(EventKey.APP_HOME_AROUND_GAME_VIEW.getEventName(), item.getGameInfo().getName(), String.valueOf(item.getGameInfo().getAlias()));
-        } else {
-            EventMarkManger.getInstance().markBtnNameAndType(EventKey.APP_USERPAGE_MOMENTS_GAME_VIEW.getEventName(), item.getGameInfo().getName(), String.valueOf(item.getGameInfo().getAlias()));
+        // Logs the game view once per post; later binds of the same row are skipped.
+        markGameView(item);
+    }
+
+    /**
+     * Forgets which posts have had their game view logged, so that the next bind of each row logs
+     * it again. Meant for when the list is reloaded with fresh posts.
+     */
+    public void clearMarkedGameViews() {
+        markedGameViews.clear();
+    }
+
+    // Chooses between the home and user-page view events and logs it the first time a post is
+    // bound; either one records the game's name and alias.
+    private void markGameView(CommunityPostModel item) {
+        if (!markedGameViews.add(String.valueOf(item.getId()))) {
+            return;
         }
+        String eventName = showUser
+                ? EventKey.APP_HOME_AROUND_GAME_VIEW.getEventName()
+                : EventKey.APP_USERPAGE_MOMENTS_GAME_VIEW.getEventName();
+        markGameEvent(eventName, item);
+    }
+
+    private void markGameEvent(String eventName, CommunityPostModel item) {
+        EventMarkManger.getInstance().markBtnNameAndType(eventName, item.getGameInfo().getName(), String.valueOf(item.getGameInfo().getAlias()));
     }
 
     @Override
     public void onClick(BaseViewHolder helper, CommunityPostModel data, int position) {
         // The click event is logged only in the mode that shows the user header.
         if (showUser) {
-            EventMarkManger.getInstance().markBtnNameAndType(EventKey.APP_HOME_AROUND_GAME_CLICK.getEventName(), data.getGameInfo().getName(), String.valueOf(data.getGameInfo().getAlias()));
+            markGameEvent(EventKey.APP_HOME_AROUND_GAME_CLICK.getEventName(), data);
         }
         // An empty stored login_token, with "" as the default, is treated as logged out and routes
         // to the login screen.
